The user cache reports a hit ratio accumulated from the first lookup since the application started. It cannot be restarted, and it cannot show how many users are currently held. So after a flush, or while checking a tuning change, the reported figure still mostly reflects old traffic. Operators need to start a fresh measurement period and to see how many users are cached, without touching the cached data itself.

Today `find` increments `accessCount` on every lookup and `hitCount` on every lookup that finds an existing item. `getCacheInfo` turns these into a percentage as `(100 * hitCount) / accessCount`. The two counters are only set inside `init()`, which runs once from the private constructor of the singleton. Nothing else ever resets them. `invalidate()` replaces the map, but the counters keep running, so after a long uptime the percentage barely moves, however the cache behaves now. There is also no way to ask how many users the map holds, although that is the first thing one wants to know next to a hit ratio.

I want a public `resetStatistics()` that sets both counters back to their starting values and leaves the cached items alone. I also want a public `getSize()` that returns `cache.size()`. Folding the reset into `invalidate()` is tempting, because that method already throws the map away. But it would change what existing callers of `invalidate()` observe, and dropping cached data is a different decision from starting a new measurement period. Keeping the two separate lets an operator measure a fresh period against a warm cache.

The starting values matter. The counters are seeded with 1, and the comment in `getCacheInfo` depends on that to avoid a division by zero. `resetStatistics` must therefore use 1 as well, not 0, or the next `getCacheInfo` call would divide by zero. To keep that seeding in one place, `init()` stops assigning the counters itself and calls `resetStatistics()` after creating the map. The comment explaining the 1s moves with the assignments, so it stays true, and the remark in `getCacheInfo` still holds. Both new methods are `synchronized`, like `find` and the invalidation methods, so a reset cannot interleave with the two increments in `find`, and the size read is consistent with concurrent inserts. Calling a public method from the constructor is harmless here, because the constructor is private and the class cannot be usefully subclassed.

Take a period with 9 finds, 6 of them hits. The counters are 10 and 7, and `getCacheInfo` reports (100*7)/10 = 70%. That stays exactly the same under the new code. After `resetStatistics()`, both counters are 1 and the report is 100%. One following miss gives access 2 and hit 1, so 50%. A hit instead gives 2 and 2, so 100%. `getSize()` returns the same value before and after the reset. After `invalidate()` it returns 0, while the statistics continue.

A test should pin down four things. After a reset the ratio reflects only later finds. A reset never makes `getCacheInfo` divide by zero. A reset does not evict items, so a `find` for an already cached id still counts as a hit. `getSize` grows by one on a miss and not on a hit. No existing method changes signature or behaviour, so every current caller of `find`, `invalidateUserAndParents` and `invalidateUDF` is unaffected.

@@ -71,6 +71,25 @@
             // Counters start at 1, so this never divides by zero; 9 finds with 6 hits report
             // (100*7)/10 = 70%.
             return (new Integer((100 * hitCount) / accessCount)).toString() + '%';
+      }
+
+      /**
+       * Starts a fresh statistics period: the hit ratio returned by
+       * getCacheInfo afterwards covers only finds made after this call.
+       * Cached items are kept.
+       */
+      public synchronized void resetStatistics() {
+            // Both start at 1 so getCacheInfo never divides by zero.
+            accessCount = 1;
+            hitCount = 1;
+      }
+
+      /**
+       * Returns the number of users currently held in the cache
+       * @return number of cached user items
+       */
+      public synchronized int getSize() {
+            return cache.size();
       }
 
       /**
@@ -155,9 +174,7 @@
 	
       private final void init() {
             cache = Collections.synchronizedMap(new HashMap());
-            // Both start at 1 so getCacheInfo never divides by zero.
-            accessCount = 1;
-            hitCount = 1;
+            resetStatistics();
       }
   
       private Map cache; // Cache Hash Map
